The gallery fragment decides once, when its view is created, whether it is editable, based on the "edit" argument. Nothing can change that afterwards. A screen that switches from viewing a card to editing it, or back, has to throw the fragment away and make a new one. Otherwise the tips area keeps the wrong drawable and click behaviour, and taps report positions computed for the wrong mode. Callers need to switch editability on a live fragment, and the choice should survive the fragment being recreated. Fragments created today with newInstance must behave exactly as before.

Right now `editable` is written in one place only. In onCreateView, when arguments exist, it is read from the "edit" key. The tips styling hangs off that same read. When the fragment is not editable, tips gets the ic_has_no_img background and no listener. When it is editable, tips gets ic_add_img_tip and a click listener. Inside TabMainActivity that listener sends a null list and position 0 straight to the listener. Elsewhere it goes through onButtonPressed(0). No other code touches the flag, so once the view exists the mode is fixed.

The flag does more than style the tips. onButtonPressed uses it to decide which photos before the tapped one shift the reported position down. When editable, a photo counts if getUrlOrigin() is null. Otherwise it counts if giveBestOrigin() is empty. Take a list of two proxies where the first has a null getUrlOrigin() but a non-empty giveBestOrigin(), and tap index 1. A non-editable fragment reports position 1 and an editable one reports position 0. So a screen that moves into an edit mode without rebuilding the fragment gets the wrong tips look and also the wrong position. One known caller builds the fragment with newInstance(list, false) and later feeds new photos through initContainerByProxy. That caller is exactly the kind that would want to flip the mode in place rather than replace the fragment.

What I want is a public setter and getter for the flag. Applying the mode to the tips view should be factored out of onCreateView into a private method, so the setter and onCreateView share one code path. The block I move keeps its behaviour exactly: the same two drawables, the same TabMainActivity test, the same isAdded guards inside both listeners. Only its location changes. onCreateView then just works out the flag and calls the helper.

Turning editability off needs one extra step that onCreateView never had to take. Once a listener has been set, setOnClickListener has also made tips clickable. Simply not setting a listener again would leave the old one in place. So when the setter goes from editable to non-editable, it clears the listener and sets tips back to not clickable before reapplying the drawable. I only do this on that transition, not in the shared helper. The first pass in onCreateView should still leave the inflated tips exactly as the layout declares it, as it does today. If I put the reset in the helper, it could change clickability for fragments that never switch modes.

Going from non-editable to editable is simpler. The helper sets the add-image drawable and installs the right listener. Calling it while already editable just replaces the listener with an equal one, which is harmless.

Timing matters. If the setter runs before onCreateView, for example right after newInstance, the view doesn't exist yet. In that case `tips` is null, so the setter only records the flag and returns. But onCreateView would then overwrite the flag from the "edit" argument and quietly undo the caller's choice. To stop that, the setter also writes the new value into the arguments bundle when one exists. Changing the contents of the existing bundle is allowed even after the fragment is added, unlike calling setArguments again. Because the framework keeps that same bundle when it saves fragment state, a recreated fragment built from its arguments also sees the updated value.

That still leaves fragments constructed through the bare constructor with no arguments. For those, the flag would fall back to its default of true on recreation. So onSaveInstanceState now also stores "edit" next to "list". onCreateView reads the saved value after the arguments, guarded by containsKey, so state saved by an older run without the key simply falls back to the arguments. The key is the same "edit" that newInstance already uses, so nothing new has to be agreed on. This Bundle is only the fragment's own instance state and never leaves the app.

Here is the recreation case with values. A fragment is made with newInstance(list, true), and the screen later calls setEditable(false). Today that call doesn't exist. Even if the field were changed some other way, recreation would read "edit" as true from the arguments and bring back the add-image tip. With the new code, both the arguments and the saved state hold false. The recreated fragment shows ic_has_no_img, leaves the inflated tips without a listener, and computes tap positions with the TextUtils.isEmpty test.

I am not touching how the photo columns are built. The image views read nothing from the flag, and addImageViews and createRow don't depend on it. So a mode switch needs no rebuild of the container. Tips visibility is decided by whether the photo list is empty, and that stays independent of the flag. The setter only changes what tips looks like and does when it is visible. The TabMainActivity branch still calls `listener` directly behind isAdded, as before. After detach, getActivity() is null and the instanceof test is simply false, so the helper can't fail there either.

Some comments become false and need updating. The field comment says the flag stays true when there are no arguments. That is now only true if the setter is never called and nothing was saved. The onSaveInstanceState comment should mention the flag as well as the list. The newInstance documentation can point out that the flag is a starting value that can be changed later. The onButtonPressed comment about delete mode stays accurate, because that logic is unchanged. It now just follows the current flag rather than the creation-time one.

For callers nothing changes unless they use the new methods. newInstance keeps its signature and bundle keys. The known caller's newInstance(list, false), initContainerByProxy and getImage calls behave as they do today, because getImage doesn't read the flag and the flag's initial value still comes from the same argument.

A test should cover several things. First, toggling from false to true on a live fragment shows ic_add_img_tip, and a tips click reaches the listener. Second, toggling back clears the listener so a tips click does nothing. Third, a setter call before onCreateView isn't overwritten by the arguments. Fourth, the value survives save and restore both with and without arguments. Fifth, the tapped-position example above gives 1 and 0 in the two modes.

@@ -62,14 +62,16 @@
     private int imageCount = 0;// 显示图片的数量
 
     /**
-     * Stays true when the fragment has no arguments.
+     * Stays true when the fragment has no arguments, setEditable is never called and no saved
+     * state holds the flag.
      */
     private boolean editable = true;
 
     /**
      * The cast to Serializable throws ClassCastException for a List that doesn't implement it, so
      * pass something like ArrayList. A null list passes the cast, and onCreateView later turns it
-     * into an empty list.
+     * into an empty list. The editable flag is only the starting value; setEditable can change it
+     * later.
      */
     public static PhotoGalleryFragment newInstance(List<PhotoProxy> photos, boolean editable) {
         PhotoGalleryFragment fragment = new PhotoGalleryFragment();
@@ -92,8 +94,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current list, including one set later by initContainerByProxy, so that
-        // onCreateView can restore it ahead of the arguments.
+        // onCreateView can restore it ahead of the arguments. The editable flag is saved too, so a
+        // value set through setEditable survives even without arguments.
         outState.putSerializable("list", (Serializable) photos);
+        outState.putBoolean("edit", editable);
     }
 
     /**
@@ -128,7 +132,44 @@
         if (getArguments() != null) {
             editable = getArguments().getBoolean("edit");
         }
-        // When not editable, tips shows a no-image drawable and gets no click listener.
+        // A flag saved by onSaveInstanceState wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit")) {
+            editable = savedInstanceState.getBoolean("edit");
+        }
+        applyEditable();
+
+        // An already-set list wins, then the saved state, then the arguments.
+        if (photos == null && savedInstanceState != null
+                && savedInstanceState.getSerializable("list") != null) {
+            photos = (List<PhotoProxy>) savedInstanceState.getSerializable("list");
+        }
+
+        if (photos == null && getArguments() != null) {
+            photos = (List<PhotoProxy>) getArguments().getSerializable("list");
+        }
+
+        // An empty list shows tips and a non-empty one builds the columns. A null list is replaced
+        // by an empty ArrayList so that later taps and getImage see a list, and tips keeps its
+        // layout visibility.
+        if (photos != null) {
+            if (photos.size() == 0) {
+                tips.setVisibility(View.VISIBLE);
+            } else {
+                tips.setVisibility(View.GONE);
+                initContainerByProxy(photos);
+            }
+        } else {
+            photos = new ArrayList<PhotoProxy>();
+        }
+
+        return view;
+    }
+
+    /**
+     * Styles tips for the current editable flag. When not editable, tips shows a no-image
+     * drawable and gets no click listener here.
+     */
+    private void applyEditable() {
         if (!editable) {
             tips.setBackgroundResource(R.drawable.ic_has_no_img);
         } else {
@@ -159,32 +200,33 @@
             }
 
         }
-
-        // An already-set list wins, then the saved state, then the arguments.
-        if (photos == null && savedInstanceState != null
-                && savedInstanceState.getSerializable("list") != null) {
-            photos = (List<PhotoProxy>) savedInstanceState.getSerializable("list");
-        }
-
-        if (photos == null && getArguments() != null) {
-            photos = (List<PhotoProxy>) getArguments().getSerializable("list");
-        }
-
-        // An empty list shows tips and a non-empty one builds the columns. A null list is replaced
-        // by an empty ArrayList so that later taps and getImage see a list, and tips keeps its
-        // layout visibility.
-        if (photos != null) {
-            if (photos.size() == 0) {
-                tips.setVisibility(View.VISIBLE);
-            } else {
-                tips.setVisibility(View.GONE);
-                initContainerByProxy(photos);
-            }
-        } else {
-            photos = new ArrayList<PhotoProxy>();
-        }
-
-        return view;
+    }
+
+    /**
+     * Switches between the add-image tips and the no-image tips on a live fragment. The flag is
+     * also what onButtonPressed uses to shift the reported position. It is written into the
+     * arguments, so onCreateView and a recreated fragment keep it. Before the view exists only
+     * the flag changes.
+     */
+    public void setEditable(boolean editable) {
+        boolean wasEditable = this.editable;
+        this.editable = editable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("edit", editable);
+        }
+        if (tips == null) {
+            return;
+        }
+        // Turning editing off drops the tips listener and the clickability it brought.
+        if (wasEditable && !editable) {
+            tips.setOnClickListener(null);
+            tips.setClickable(false);
+        }
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
